InfectedFileDialog's argument handling is spread across the class. One method packs the values by hand, and three other places unpack them, each with its own idea of what happens when something is absent. A dialog without its message or a button title gets through creation and only crashes while rendering, with an error that does not say what is missing. Packing and unpacking should live together under one rule, and a missing text should fail during creation with an error naming the absent argument. Existing callers, stored argument keys and delivered results must stay as they are.

The dialog keeps its whole configuration in the fragment arguments, which is right for a fragment that can be recreated. What is weak is that no single piece of code owns that format. showDialog fills a Bundle with seven put calls, and the reading side is split between the payload and receiverId getters, Content and onCreate. To know what a valid dialog needs, I have to collect the answer from all four.

The readers also disagree about absence. The payload getter goes through arguments? and yields null when there are no arguments, while receiverId goes through requireArguments and throws. Content uses requireArguments and then applies !! to the message and both titles. onCreate calls requireArguments too, but looks only at the DISMISS_ON_ORIENTATION_CHANGED_ARG flag. These are four places with three behaviours, and nothing in the code suggests that the differences are intended.

The practical cost is where a bad dialog fails. onCreate demands that arguments exist but does not check the texts, so a Bundle without a message passes creation. The !! in Content then throws a bare NullPointerException during composition. That exception carries no hint about which of the three texts was absent, and it appears some distance from the code that built the fragment.

I want one private type inside InfectedFileDialog, called DialogParams, that holds the seven values with their real types. It has toBundle for writing and a fromBundle in its companion for reading. The message and the two titles are non-null Strings there, while payload and receiverId stay nullable. The requirement is then stated in the constructor and enforced in fromBundle, instead of being implied by !! at the point of rendering.

A smaller option is to replace each !! in Content with a check that has a message. That improves the error text but leaves the failure in the middle of composition, and the keys would still be handled in several places. Making the whole thing Parcelable or Serializable and storing it under one key is the opposite extreme. It would change the stored argument layout for no gain, so I keep the flat keys and the same put calls.

The fragment reads its configuration through a lazy dialogParams property. It cannot be an eager property, because showDialog assigns the arguments only after constructing InfectedFileDialog, and a recreated fragment also gets its arguments after construction. With lazy, decoding happens on first access, and each new instance decodes its own arguments.

The first access has to be in onCreate for the early failure to work. The present code reads the orientation flag into a local there on every creation, and I keep that shape, with dialogParams.dismissOnOrientationChanged as the source. If I folded the read into a condition that tests savedInstanceState first, a brand-new dialog would skip decoding and the failure would slip back to Content. I put a short comment there, because the local otherwise looks like something to inline.

Take an ordinary call: showDialog with the message "File is infected", the default titles and flags, and no payload or receiverId. Today the message goes under "dialog_message", the titles under their own keys, both flags as true, and the last two values as null. Content then shows the message, and the getters give null. With DialogParams the same keys receive the same values, fromBundle returns the same message and titles, both flags are true, and payload and receiverId are null again.

Now take a fragment whose Bundle contains both titles but no "dialog_message". Today requireArguments succeeds in onCreate, the flag is read, and the dialog carries on until Content evaluates bundle.getString(DIALOG_MESSAGE_ARG)!! and throws a NullPointerException. With the new reader, onCreate throws an IllegalStateException with the text "InfectedFileDialog argument is missing: dialog_message". I choose checkNotNull over requireNotNull so that the exception type matches the one requireArguments throws when there is no Bundle at all.

Some absences should stay quiet. getBoolean returns false for a missing flag, and fromBundle keeps that behaviour, because nothing today treats a missing flag as an error. A null payload or receiverId is a normal value, since both of the calls that go through show pass only an activity and a message. The dismiss title stays mandatory even when the dismiss button is hidden, because Content already insists on it regardless of showDismissButton.

The payload getter does become stricter on paper, because it no longer tolerates missing arguments. In practice onCreate already calls requireArguments, so an instance without arguments does not get far enough for a callback to read the payload. A more real shift is that the payload is now fetched during creation and not when a button is pressed. If a restored payload could not be deserialized, the error would probably surface earlier, which suits the aim of failing at creation.

I leave the payload and receiverId properties in place as thin getters over dialogParams, so the confirm and dismiss handlers that use them need no change. The signatures of show and showDialog stay the same too, so callers compile as before and the defaults still apply. The key constants remain in Launcher, where DialogParams can reach them because both sit inside InfectedFileDialog. The header comment and the comment on the getters describe the old reading scheme, so they have to be brought in line.

Tests should pin the round trip through the fragment: show a dialog with distinct values for all seven settings, recreate it with the dismiss flag off, and check that the texts and the result still carry what was passed. A second case should build the fragment by hand with one text left out and expect the failure at creation, with the key in the message, repeated for each of the three texts. A third should confirm that a null payload and receiverId still reach the ViewModel as null.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose confirmation dialog whose message, button titles and options are stored in the
- * fragment arguments, so they survive recreation. The Launcher companion builds those arguments
- * and shows the fragment. onCreate wires the confirm and dismiss callbacks, which send a
- * FileShareItem carrying receiverId and payload to a ViewModel shared across the activity. Content
- * reads the same arguments to render InfectedFileDialogContent.
+ * fragment arguments, so they survive recreation. DialogParams alone writes and reads those
+ * arguments; the Launcher companion fills it in and shows the fragment. onCreate wires the confirm
+ * and dismiss callbacks, which send a FileShareItem carrying receiverId and payload to a ViewModel
+ * shared across the activity. Content renders InfectedFileDialogContent from the same DialogParams.
  */
 package ru.pelraro.cloud.archnew.sharing.brisanex
 
@@ -23,11 +23,14 @@
     private val viewModel: InfectedFileDialogViewModel by activityViewModels()
 
     /**
-     * Read through arguments?, so it yields null when no arguments are set; receiverId uses
-     * requireArguments instead and throws in that case.
+     * Decoded from the arguments on first use, which happens in onCreate, so absent arguments or
+     * an absent text fail there rather than in Content or in a callback.
      */
-    private val payload: Serializable? get() = arguments?.getSerializable(PAYLOAD_ARG)
-    private val receiverId: String? get() = requireArguments().getString(RECEIVER_ID)
+    private val dialogParams: DialogParams by lazy {
+        DialogParams.fromBundle(requireArguments())
+    }
+    private val payload: Serializable? get() = dialogParams.payload
+    private val receiverId: String? get() = dialogParams.receiverId
 
     /**
      * Confirm sends ReceiverEntryAlt while dismiss sends ReceiverEntry; both pass true, the
@@ -58,15 +61,11 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        val bundle = requireArguments()
-        // The !! calls rely on showDialog always putting the message and both titles; a dialog
-        // created without those arguments throws here.
-        val dialogMessage = bundle.getString(DIALOG_MESSAGE_ARG)!!
         InfectedFileDialogContent(
-            text = dialogMessage,
-            confirmButton = bundle.getString(CONFIRM_BUTTON_TITLE_ARG)!!,
-            dismissButton = bundle.getString(DISMISS_BUTTON_TITLE_ARG)!!,
-            showDismissButton = bundle.getBoolean(SHOW_DISMISS_BUTTON_ARG),
+            text = dialogParams.message,
+            confirmButton = dialogParams.confirmButtonTitle,
+            dismissButton = dialogParams.dismissButtonTitle,
+            showDismissButton = dialogParams.showDismissButton,
             onConfirm = onConfirm,
             onDismiss = onDismiss
         )
@@ -78,13 +77,57 @@
         // callbacks registered.
         setOnConfirmCallback { onConfirmClicked(this) }
         setOnDismissCallback { onDismissClicked(this) }
-        val bundle = requireArguments()
-        val dismissOnOrientationChanged = bundle.getBoolean(DISMISS_ON_ORIENTATION_CHANGED_ARG)
+        // Read on every creation, not only on recreation, so that a missing argument fails here.
+        val dismissOnOrientationChanged = dialogParams.dismissOnOrientationChanged
         // A non-null savedInstanceState means the fragment is being recreated, e.g. after
         // rotation; with the flag set, the default in showDialog, the restored dialog closes at
         // once.
         if (savedInstanceState != null && dismissOnOrientationChanged) {
             dismiss()
+        }
+    }
+
+    /**
+     * Everything one dialog is configured with. toBundle and fromBundle are the only code that
+     * uses the argument keys, so the written and the read format are kept side by side.
+     */
+    private class DialogParams(
+        val message: String,
+        val confirmButtonTitle: String,
+        val dismissButtonTitle: String,
+        val showDismissButton: Boolean,
+        val dismissOnOrientationChanged: Boolean,
+        val payload: Serializable?,
+        val receiverId: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DIALOG_MESSAGE_ARG, message)
+            putString(CONFIRM_BUTTON_TITLE_ARG, confirmButtonTitle)
+            putString(DISMISS_BUTTON_TITLE_ARG, dismissButtonTitle)
+            putBoolean(SHOW_DISMISS_BUTTON_ARG, showDismissButton)
+            putBoolean(DISMISS_ON_ORIENTATION_CHANGED_ARG, dismissOnOrientationChanged)
+            // A null payload or receiverId is stored as null and read back as null.
+            putSerializable(PAYLOAD_ARG, payload)
+            putString(RECEIVER_ID, receiverId)
+        }
+
+        companion object {
+            /**
+             * Throws IllegalStateException naming the key when the message or a title is missing.
+             */
+            fun fromBundle(bundle: Bundle): DialogParams = DialogParams(
+                message = bundle.requireText(DIALOG_MESSAGE_ARG),
+                confirmButtonTitle = bundle.requireText(CONFIRM_BUTTON_TITLE_ARG),
+                dismissButtonTitle = bundle.requireText(DISMISS_BUTTON_TITLE_ARG),
+                showDismissButton = bundle.getBoolean(SHOW_DISMISS_BUTTON_ARG),
+                dismissOnOrientationChanged = bundle.getBoolean(DISMISS_ON_ORIENTATION_CHANGED_ARG),
+                payload = bundle.getSerializable(PAYLOAD_ARG),
+                receiverId = bundle.getString(RECEIVER_ID)
+            )
+
+            private fun Bundle.requireText(key: String): String =
+                checkNotNull(getString(key)) { "InfectedFileDialog argument is missing: $key" }
         }
     }
 
@@ -116,18 +159,15 @@
             dismissButtonTitle: String = activity.getString(android.R.string.cancel)
         ) {
             val dialog = InfectedFileDialog()
-            val args = Bundle().apply {
-                putString(DIALOG_MESSAGE_ARG, message)
-                putString(CONFIRM_BUTTON_TITLE_ARG, confirmButtonTitle)
-                putString(DISMISS_BUTTON_TITLE_ARG, dismissButtonTitle)
-                putBoolean(SHOW_DISMISS_BUTTON_ARG, showDismissButton)
-                putBoolean(DISMISS_ON_ORIENTATION_CHANGED_ARG, dismissOnChangeOrientation)
-                // A null payload or receiverId is stored as null, and the getters above then
-                // return null.
-                putSerializable(PAYLOAD_ARG, payload)
-                putString(RECEIVER_ID, receiverId)
-            }
-            dialog.arguments = args
+            dialog.arguments = DialogParams(
+                message = message,
+                confirmButtonTitle = confirmButtonTitle,
+                dismissButtonTitle = dismissButtonTitle,
+                showDismissButton = showDismissButton,
+                dismissOnOrientationChanged = dismissOnChangeOrientation,
+                payload = payload,
+                receiverId = receiverId
+            ).toBundle()
             dialog.show(activity.supportFragmentManager, "infected_file_dialog")
         }
     }
